On the jump start confirmation screen, the yes/no choice is lost whenever the screen is recreated, for example after a rotation. The check mark disappears and the continue button goes back to the layout's default look. Tapping continue then does nothing, because neither answer appears selected, even though the answer was already saved to preferences. The user has to pick again with no hint why continue stopped working.

The chosen answer should survive recreation: the same check mark should show, continue should look enabled and lead where it did before. Restoring the screen must not write the preferences again.

The screen keeps its yes/no state only in view properties. Tapping `rlYes` or `rlNo` shows one check image and hides the other. It also restyles `continueButton` with the login-button border and primary text colour and makes it clickable. It then writes the answer string to preferences, and the No branch also writes selected service 2. When continue is pressed, `continueToNext` sets selected service 4 and then checks `yesImage.isShown()` and `noImage.isShown()` to decide whether to start `SoftServiceTriageFlow` or `MainActivity`. If neither image is shown, nothing starts.

The weakness is that none of this survives recreation. Android's automatic view state saving does not cover a view's visibility, background resource or text colour. When the activity is recreated after a configuration change, `onCreate` runs again and `setContentView` inflates a fresh `car_wont_start_final` layout. The check images and the continue button come back in whatever state the XML declares. Probably neither check is visible there, since the flow expects a tap before continue means anything. So the user ends up on a screen that looks untouched. Tapping continue runs `continueToNext`, sets service 4 and falls through both `isShown` checks without navigating. Meanwhile the preferences still hold the confirmation string from the earlier tap, so the stored state and the visible state disagree.

Take an example. The user taps No and then rotates the device. Today the preferences hold the no string and service 2. After recreation both images are in their inflated state, and continue sets service 4 and stays on the screen. With the new code, the selection is saved as the No answer before the old instance goes away. `onCreate` sees a non-null `savedInstanceState`, reads that value and shows `noImage` with the enabled continue styling. A continue tap then sets service 4 and starts `MainActivity`, exactly as it would have without the rotation. With Yes in place of No, the restored `yesImage` is visible and continue starts `SoftServiceTriageFlow`.

I have to decide what to save and where the truth lives. One option is to read the images back in `onSaveInstanceState` using `getVisibility()` or `isShown()`, as `continueToNext` does. I prefer not to. I can't be sure what visibility the layout gives the images before any tap, and `isShown` also depends on the ancestors and the window. Reading the views back could record an answer the user never gave. Instead I keep a small `selectedAnswer` field that changes only when an answer is actually applied. It holds one of three int constants: none, yes or no. That is what gets written to the bundle.

The other choice the code suggests is restoring from preferences, since `AppPreferenceHelper` already holds the confirmation string. That would be wrong for this purpose. The preferences outlive the activity, so opening this screen fresh on a later run would pre-select an old answer. It would also tie the screen to comparing stored text against string resources, which breaks if the displayed text changes. The instance-state bundle is scoped to exactly this screen instance, which is the lifetime I want. I also don't touch the stored format, so anything that reads those preferences keeps working.

To avoid writing the visual selection logic three times, I pull it into one method, `showSelectedAnswer`. It takes the answer, sets `yesImage` to `View.VISIBLE` only for yes and `noImage` to `View.VISIBLE` only for no, with the other one `View.GONE`. It applies the same background, text colour and clickable calls that the branches use today, then records the answer in `selectedAnswer`. The two click branches call it with their answer and keep their own preference writes after it, so the tap behaviour is unchanged. The No tap still stores the no string and selected service 2.

Restoring must not write preferences. The writes already happened when the row was tapped, and repeating them could change things. In particular, the No branch's write of service 2 would run again after `continueToNext` had possibly already set 4 in a previous instance. So the restore path in `onCreate` calls only `showSelectedAnswer`, never the click handler, and a comment says why.

When the saved value is the none constant, `showSelectedAnswer` returns early without touching the views. That matters. If the user rotates before choosing anything, the screen should look exactly as freshly inflated, and the continue button should not get the enabled styling. The same early return covers any unexpected int in the bundle. I read the bundle with `getInt` and the none constant as default, so a missing key also means no selection.

The order in `onCreate` is important. The restore must happen after `initializeViews`, or `yesImage`, `noImage` and `continueButton` would still be null. I put it after all the listeners are attached, at the end of `onCreate`. `super.onCreate` runs first, and the framework restores its own view hierarchy state later, in `onRestoreInstanceState`. That doesn't conflict, since the properties I set aren't part of it.

`onSaveInstanceState` calls the superclass first and then puts the int under a private key. The key is local to this activity's bundle, so its name only needs to be unique within the screen. I declare the key and the three answer values as private static final constants, with the field next to the existing `context` and `intent` fields. Nothing outside the class sees them, so no other code in the program is affected.

`continueToNext` stays the same. It still decides from `isShown()`, which now works after recreation because the restored image is really visible. I considered switching it to the new field. But `isShown` also carries the meaning that the visible check drives navigation, and the comment in `onClick` already says the branches leave exactly one check image visible for `continueToNext` to read. That comment remains true since the helper does exactly that. I only update the class header comment so it mentions that the choice survives recreation without rewriting preferences. The back button, the title text and the unused routing of `btnYes` and `btnNo` are outside this task and stay as they are.

Existing usage stays compatible. The screen tests start `JumpStartFinalActivity` through the usual launch path, where `savedInstanceState` is null, so the restore branch is skipped and the screen behaves as before. A useful new test would select No, recreate the activity, then assert that `noImage` is visible, `yesImage` is gone and continue starts `MainActivity`. A second test should recreate without any selection and check that continue still starts nothing. A third could check that restoring after a No selection leaves service 4 in preferences if continue had been pressed, showing that the restore wrote nothing.

One edge case remains: the user taps Yes, then No, then rotates. Each tap goes through `showSelectedAnswer`, so `selectedAnswer` ends as the no value and that is what gets restored. This matches the last visible state and the last preference write.

@@ -4,6 +4,8 @@
  * button and saves the answer to preferences through AppPreferenceHelper. When continue is
  * pressed, the screen picks the next activity from whichever check image is currently visible. The
  * No row writes selected service 2, but continue always overwrites it with 4 before navigating.
+ * The chosen answer is kept in the saved instance state, so the check image and the continue
+ * button's styling come back after the screen is recreated, without writing preferences again.
  */
 package com.syvadex.arsconsumer;
 
@@ -28,6 +30,15 @@
 
     final Context context = this;
     Intent intent = new Intent();
+
+    // The check images' visibility and the continue button's styling are not part of the view
+    // state Android saves, so the chosen answer is carried across recreation under this key.
+    private static final String STATE_SELECTED_ANSWER = "selected_answer";
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+
+    private int selectedAnswer = ANSWER_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,12 @@
         noLayout.setOnClickListener(this);
         continueButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // Only the visible selection is rebuilt here. The preferences were already written
+            // when the row was first tapped, so they are not written again on recreation.
+            showSelectedAnswer(savedInstanceState.getInt(STATE_SELECTED_ANSWER, ANSWER_NONE));
+        }
     }
 
     private void initializeViews() {
@@ -83,22 +100,14 @@
             // The yes and no branches each leave exactly one check image visible, which is the
             // state continueToNext reads to choose where to go.
             case R.id.rlYes:
-                yesImage.setVisibility(View.VISIBLE);
-                noImage.setVisibility(View.GONE);
-                continueButton.setBackgroundResource(R.drawable.card_view_border_loginbtn);
-                continueButton.setTextColor(getResources().getColor(R.color.primary));
-                continueButton.setClickable(true);
+                showSelectedAnswer(ANSWER_YES);
                 // The stored value is the string resource text, so preferences hold the displayed
                 // yes string rather than a flag.
                 AppPreferenceHelper.setSpServiceTypeCarWontStartConfirmation(this , getApplication().getString(R.string.car_wont_start_confirmation_yes));
                 break;
 
             case R.id.rlNo:
-                yesImage.setVisibility(View.GONE);
-                noImage.setVisibility(View.VISIBLE);
-                continueButton.setBackgroundResource(R.drawable.card_view_border_loginbtn);
-                continueButton.setTextColor(getResources().getColor(R.color.primary));
-                continueButton.setClickable(true);
+                showSelectedAnswer(ANSWER_NO);
                 AppPreferenceHelper.setSpServiceTypeCarWontStartConfirmation(this , getApplication().getString(R.string.car_wont_start_confirmation_no));
                 // Only the No branch writes selected service 2, and continueToNext replaces it
                 // with 4 before any activity starts.
@@ -121,6 +130,29 @@
     }
 
     /**
+     * Shows the check image for the given answer, hides the other one and styles the continue
+     * button as enabled, remembering the answer for onSaveInstanceState. ANSWER_NONE, or any
+     * unknown value, leaves the screen as the layout inflated it.
+     */
+    private void showSelectedAnswer(int answer) {
+        if (answer != ANSWER_YES && answer != ANSWER_NO) {
+            return;
+        }
+        yesImage.setVisibility(answer == ANSWER_YES ? View.VISIBLE : View.GONE);
+        noImage.setVisibility(answer == ANSWER_NO ? View.VISIBLE : View.GONE);
+        continueButton.setBackgroundResource(R.drawable.card_view_border_loginbtn);
+        continueButton.setTextColor(getResources().getColor(R.color.primary));
+        continueButton.setClickable(true);
+        selectedAnswer = answer;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ANSWER, selectedAnswer);
+    }
+
+    /**
      * This only delegates, so back keeps the default behaviour of finishing this activity.
      */
     @Override
